After saving the personal data, callers have no way to learn where the file ended up or whether it was written at all. The writer does record a path internally, but nothing can read it. It also records that path before any XML is written, so a failed write still looks like a success. For internal storage it records nothing at all.

Callers such as export or import screens should be able to ask the writer, after a save, for the absolute path of the file it completely wrote. They should get an empty answer when the save failed or was skipped, for either storage mode.

The writer keeps a private `lastFilePath` field. The constructor initialises it to an empty string. `store()` assigns it only in the data-version-1 branch, right after the `FileOutputStream` on external storage has been opened. Nothing in the class ever reads the field, and there is no accessor. The value is computed and then lost. The comment next to the external branch says ExportButtonListener shares that path, but a listener cannot get the path from the writer. It probably rebuilds it from the external storage directory and the file name on its own.

The assignment is also in the wrong place to mean anything. It runs as soon as the stream opens, before `writeXml` has produced a single tag. `writeXml` catches every `Exception` and every `WrappedException` and only logs them. So when serialisation fails halfway, `store()` returns normally and the field still names a file that holds a truncated document.

Take data version 1 with a writable external directory, where the serializer throws while writing the achievements. Today `lastFilePath` ends up as the absolute path of `Settings.persDataFileName` under that directory, and the file on disk is partial. Now take data version 0. Today the field stays at whatever it held before, which on a fresh instance is the empty string. The field comment even says a version-0 store leaves the previous path in place. One instance can therefore report a stale external path after it has just written to internal storage.

I want callers to get one answer to one question: where did the last `store()` on this writer completely write the file? That needs three things. The field needs a public getter. The value must be committed only after the write has succeeded. Both storage modes must report their path.

To know about success, `writeXml` has to tell `store()` how it went. Its exceptions never escape, so a return value is the natural channel, and it stays private. I turn it into a `boolean` method with a local `written` flag. The flag starts as false and becomes true right next to the existing "Storing Personal Data File...successful" log line. That line comes after `endDocument()`, `flush()` and `fos.close()`. The method returns the flag after the catch blocks. Both catch blocks keep their current logging and simply fall through to the return, so they yield false unless the flag was already set.

Where the flag is set matters. After the success log, `writeXml` still calls `new PlaceLogic().getLocations(context)`, and that call can throw into the same catch blocks. If I set the flag only at the very end of the try block, a failure to load places would report a fully written, closed file as a failure. Setting it before that call keeps the result about the file. The method's javadoc states that a later failure in the places load does not change the result.

I considered letting exceptions propagate out of `writeXml`, or having `store()` return the path itself. Propagation would change what every caller sees on failure. Today a failed save is silent and the activities carry on, and the task does not ask for that to change. Changing `store()` from `void` to a return type would still compile at existing call sites, but it alters the method's binary signature for no real gain. A getter that sits next to the state the class already keeps is the smaller step.

In `store()` I reset `lastFilePath` to the empty string at the start, before the session is loaded. A failed or skipped store then cannot leave an earlier result behind. I also declare a local `targetPath`, null by default. Each branch fills it in once the stream is open, and copies it into the field only if `writeXml` returns true and the path is not null.

For version 1, I build the `File` once and use it for both the `FileOutputStream` and the path. The same `File` was built twice before, so nothing changes about which file is opened. For version 0, the path comes from `context.getFileStreamPath(Settings.persDataFileName)`. That is the file `openFileOutput` writes to in app-private storage.

The default branch writes nothing, so the reset leaves the field empty there too. I extend the switch comment to say so.

Edge cases follow. If opening the stream throws `FileNotFoundException`, the catch only prints the stack trace, `fos` stays null and `targetPath` stays null. `writeXml` is still called as before. Handing a null stream to `setOutput` probably fails inside the try and is logged as it is today. The null check on `targetPath` means no path is recorded whatever `writeXml` returns.

If the session is null, for example because `loadVisits` failed, the achievements are skipped as today. The document is still complete, so the path is recorded. That is correct, since the file on disk is well-formed and holds the settings and places.

Several comments become false and need mending. The field comment claimed only version 1 sets the path and that version 0 leaves it alone. The constructor comment said the path is set when the file goes to external storage. The `store()` javadoc should also mention what the getter returns afterwards.

With the new lines, the two examples work out as follows. For version 1 with a serializer failure, `getLastFilePath()` returns the empty string because `writeXml` returns false. For version 1 where everything succeeds, it returns the absolute path under the external directory, the same string that was assigned before. For version 0 where everything succeeds, it now returns the absolute path inside the app's files directory instead of a stale or empty value. Nothing else changes: the bytes written, the tag names, the storage locations, the backup method and the log texts all stay as they were.

A test should pin this down. Under Robolectric it should call `store()` with `Settings.dataStorage` set to 0 and assert that the getter returns a path that exists and ends with the data file name. It should do the same for 1. With an unsupported value such as 2, the getter should return the empty string. A fourth case should use one instance across two stores, first external then internal, and check that the second result replaces the first.

@@ -32,17 +32,28 @@
 	private Logger logger;
 
 	/**
-	 * Only store() sets this, for data version 1. A later version-0 store leaves the previous path
-	 * in place.
+	 * The absolute path of the file written completely by the last call of store(), for both data
+	 * versions. store() resets it to an empty string before writing, so a failed or skipped store
+	 * leaves it empty.
 	 */
 	private String lastFilePath;
 
 	/**
-	 * The Constructor initializes the Logger and lastFilePath. lastFilePath is set by the store method when the file is written to the external storage and is empty otherwise.
+	 * The Constructor initializes the Logger and lastFilePath. lastFilePath is set by the store method when the file has been written completely and is empty otherwise.
 	 */
 	public PersonalDataXmlWriter() {
 		logger = new Logger();
 		lastFilePath = "";
+	}
+
+	/**
+	 * Returns where the last call of store() on this instance wrote the personal data file.
+	 * 
+	 * @return The absolute path of the written file, or an empty string if store() has not been called yet, wrote nothing or failed
+	 *         while writing.
+	 */
+	public String getLastFilePath() {
+		return (lastFilePath);
 	}
 
 	/**
@@ -95,9 +106,12 @@
 	 *            The FileOutputStream to store the data in.
 	 * @param session
 	 *            The VisitTracker with the achievements to store.
-	 */
-	private void writeXml(Context context, FileOutputStream fos, VisitTracker session) {
+	 * @return true if the XML data was written and the stream closed, false if writing failed. A failure while loading the places
+	 *         afterwards does not change the result.
+	 */
+	private boolean writeXml(Context context, FileOutputStream fos, VisitTracker session) {
 		XmlSerializer xmlSerializer = Xml.newSerializer();
+		boolean written = false;
 		try {
 			long start = System.currentTimeMillis();
 			logger.logMessage(this, "Start creating XML File Structure...");
@@ -176,6 +190,8 @@
 			end = System.currentTimeMillis();
 			logger.logMessage(this, "ready writing XML File Structure... " + (end - start) + "ms");
 			logger.logMessage(this, "Storing Personal Data File...successful");
+			// The file is complete and closed here; the places load below does not affect the result.
+			written = true;
 			// Places are loaded after writing only where none are. The returned list is not used.
 			new PlaceLogic().getLocations(context);
 		} catch (Exception e) {
@@ -184,6 +200,7 @@
 		} catch (WrappedException x) {
 			logger.logMessage(this, x.getMessage());
 		}
+		return (written);
 	}
 
 	/**
@@ -209,11 +226,17 @@
 	 * 
 	 * Data version 1: The file is written to the external storage.
 	 * 
+	 * Afterwards getLastFilePath() returns the absolute path of the written file, or an empty string if nothing was written
+	 * completely.
+	 * 
 	 * @param context
 	 *            The reference to the activity.
 	 */
 	public final void store(Context context) {
 		FileOutputStream fos = null;
+		String targetPath = null;
+		// A previous result must not survive a failed or skipped store.
+		lastFilePath = "";
 		// The session is loaded from internal storage first so its achievements are not dropped.
 		// If loading fails, the session stays null and writeXml skips the achievements.
 		if (AppState.session == null) {
@@ -224,29 +247,36 @@
 			}
 		}
 		VisitTracker session = AppState.session;
-		// Any data storage other than 0 or 1 writes nothing.
+		// Any data storage other than 0 or 1 writes nothing and leaves lastFilePath empty.
 		switch (Settings.dataStorage) {
 			case 0:
 				System.out.println("XmlWriteLogic: Storing Personal Data File...");
 				try {
 					// MODE_PRIVATE replaces the existing file in app-private storage.
 					fos = context.openFileOutput(Settings.persDataFileName, Context.MODE_PRIVATE);
+					targetPath = context.getFileStreamPath(Settings.persDataFileName).getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				writeXml(context, fos, session);
+				if (writeXml(context, fos, session) && targetPath != null) {
+					lastFilePath = targetPath;
+				}
 				break;
 			case 1:
 				System.out.println("XmlWriteLogic: Storing Personal Data File...");
 				try {
 					String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 					// This is the external-storage path that ExportButtonListener shares.
-					fos = new FileOutputStream(new File(path, Settings.persDataFileName));
-					lastFilePath = new File(path, Settings.persDataFileName).getAbsolutePath();
+					File file = new File(path, Settings.persDataFileName);
+					fos = new FileOutputStream(file);
+					targetPath = file.getAbsolutePath();
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				writeXml(context, fos, session);
+				// The path is only recorded once the whole document has been written.
+				if (writeXml(context, fos, session) && targetPath != null) {
+					lastFilePath = targetPath;
+				}
 				break;
 			default:
 				break;
